The spoken description of a setting card glues the title, summary and hint together with a full stop, even when a part already ends its own sentence. A summary such as "Choose the keys to show." therefore comes out with two full stops in a row, and a Japanese summary ending in "。" gets a stray Latin stop after it. Spaces at the end of a part also land before the stop. The description should carry just one sentence ending between parts, so that screen readers pause naturally. Parts that need a full stop should still get one, and blank parts should still be skipped.

When a card is bound, its contentDescription is built from a list of title, summary and hint. Blank entries are filtered out and the rest are joined with ". ". This is the text that a screen reader speaks for the whole card, so its punctuation decides where the reader pauses and what it may read aloud as a symbol.

The cause of the problem is that joinToString applies one fixed separator and never looks at the text before it. That is right for a bare label, which has no punctuation of its own. It is wrong for a summary written as a full sentence, and for a title that is a question. The filter only asks whether a part is blank, so whitespace around a non-blank part also passes straight through into the description.

Take the title "Key layout", the summary "Choose the keys to show." and, as an assumed hint text, "Tap to open". The present code gives "Key layout. Choose the keys to show.. Tap to open", with a doubled stop after the summary. The new code gives "Key layout. Choose the keys to show. Tap to open". The title still receives its full stop, because it ends in a letter, while the summary is followed by a space alone.

The class comment is in Japanese, so Japanese texts are probably common here, and a check for the Latin full stop alone would miss them. The summary "現在の設定。" is followed today by ". ", which puts a Latin stop directly after the Japanese one. I therefore keep the recognised sentence endings in one constant that covers Latin, full-width and half-width marks as well as the ellipsis. With that constant, the same summary is followed by a single space. A colon is deliberately not in the set, since it does not end a sentence, so a part ending in a colon still gets the full stop that it gets now.

Sentence endings can also sit inside a closing quote or bracket, as in "(On by default.)" or a Japanese quotation. Looking only at the very last character would find the bracket and add another stop after it. I look past closing marks first and then test the character before them. The cost is that a label such as "Preview (beta?)" also counts as ended and gets only a space. I accept that, because the question mark already gives the reader a cue, and telling the two cases apart would need real parsing. If a part consists only of closing marks, nothing remains after the trimming, so the check answers false and the usual full stop follows.

A shorter way would be to strip the final punctuation from every part and keep the fixed separator. I reject it because it would turn a question into a statement and replace "。" with a Latin stop, so the author's own punctuation would be lost. Cleaning the texts in the string resources is no better: a summary is also shown on screen, where its full stop is legitimate, and every later translation could bring the problem back. The joining step is the only place that knows another part follows, so the decision belongs there.

Each part is trimmed before the blank check. A part made only of whitespace becomes empty and is dropped, which matches what the isBlank filter does today. For a summary such as "On " with a trailing space, the present code yields "On . " before the hint, and the new code yields "On. ". The last part never gets anything appended, so the description ends exactly as its last non-blank text does, apart from any outer whitespace. When no part has outer whitespace or ends in one of the recognised marks, the result is character for character what it is now.

Only the description changes; the title and summary values passed in are not modified. Both helpers are private and the adapter's constructor stays as it is, so KeySelectionDialogFragment, which holds a SettingCardAdapter, and SettingViewHolder, which takes one, need no change. The comment above the assignment has to describe the new rule, and the header should mention the description as well, since this is now a deliberate part of what a bind does.

A test should bind a card and compare its contentDescription, because the helpers are not reachable from outside. It should pin down a plain title and summary, a summary ending in a full stop, one ending in "。", a title ending in a question mark, an ending inside a closing bracket, a trailing space, and a blank summary that leaves only title and hint. The plain case matters most, since it guards against losing the full stops that are needed.

@@ -3,6 +3,8 @@
  * with colours taken from theme attributes through the holder. The card and the button each get a
  * SettingItemClickListener over the holder's adapter and the item, kind 0 for the card and kind 1
  * for the button. Every bind resets all listeners and visibilities because rows are recycled.
+ * The card's spoken description joins title, summary and hint with one sentence ending between
+ * them, whether or not the texts bring their own.
  */
 package app.preference
 
@@ -16,6 +18,15 @@
 import app.ui.util.UiHelpers
 import binding.CardItemBinding
 import com.obvino.markdownhelperkeyboard.R
+
+/**
+ * Characters that end a sentence by themselves, in Latin, full-width and half-width forms. A colon
+ * is left out because it does not end a sentence.
+ */
+private const val SENTENCE_ENDS = ".!?…。．！？｡"
+
+/** Quotes and brackets that may close after the character that ends the sentence. */
+private const val CLOSING_MARKS = "\"')]”’）］」』"
 
 /**
  * 設定項目のカード一覧（キー選択ダイアログの候補）。callback はカードかボタンを押された項目を受け取る
@@ -46,10 +57,9 @@
         card.strokeColor = settingHolder.resolveColor(R.attr.colorOutline)
         val hint = context.getString(2132018487)
         val title = item.title
-        // Blank parts are dropped, so a blank summary gives "title. hint".
-        card.contentDescription = listOf(title, summary, hint)
-            .filter { !it.isBlank() }
-            .joinToString(". ")
+        // Blank parts are dropped, so a blank summary gives "title. hint". A part that ends its
+        // own sentence gets no second full stop, so "title?" gives "title? hint".
+        card.contentDescription = joinSpokenParts(listOf(title, summary, hint))
         val adapter = settingHolder.adapter
         card.setOnClickListener(SettingItemClickListener(adapter, item, 0))
         val dragHandle = binding.dragHandle
@@ -81,4 +91,30 @@
             this,
             CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    /**
+     * Joins the texts spoken for one card. Each part is trimmed and blank parts are dropped. A part
+     * that already ends its sentence is followed by a space alone, any other part by a full stop
+     * and a space. Nothing is added after the last part.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence>): String {
+        val spoken = parts.map { it.trim() }.filter { it.isNotEmpty() }
+        return buildString {
+            spoken.forEachIndexed { index, part ->
+                append(part)
+                if (index < spoken.lastIndex) {
+                    append(if (endsSentence(part)) " " else ". ")
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks past closing quotes and brackets, so "(On by default.)" counts as a finished sentence.
+     * A part made only of closing marks does not.
+     */
+    private fun endsSentence(part: CharSequence): Boolean {
+        val lastChar = part.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+        return lastChar != null && lastChar in SENTENCE_ENDS
+    }
 }
